Study hours and class-test rank requests always ask for the same fixed number of records, whatever the screen needs. A long date range or a large class may not fit. Let screens choose how many records each request asks for, and leave existing calls as they are.

Both loading methods build their service call with Constanst.pageSize as the last argument, and neither takes a parameter that could change it. A screen can pick the dates for the hours and the type for the rank, but not the amount of data. If the server honours that value as a row limit, which it probably does, a three-month range gets no more rows than a one-week range. Raising the constant is the wrong lever, because its name suggests that other requests share it.

I add a variant of each method with a trailing int pageSize and let the present signatures delegate to it with Constanst.pageSize. Changing the existing signatures would break the presenters' users: HourStatisticsActivity and StudentRankActivity both create a RankAction. A setter on the action is also possible, but then one request's size would silently carry over to the next, and the two kinds of statistics would share it. A per-call argument avoids both. The request keys stay the same, so MessageEvent, which switches on the identifier, needs no new case. The header comment speaks of each load method having its own key, so I reword it to speak of each kind of load.

Take loadAnalysisHours("t", 7, "2018-01-01", "2018-03-31"). Today the service receives "t", the two dates, 7 and Constanst.pageSize, and it still does afterwards. With 90 added as a fifth argument, the last value sent becomes 90. Likewise loadClassRank("t", 7, 1, 50) sends "t", 7, 1 and 50, where today only the constant can go in that last position.

I pass the number through unchecked, so zero or a negative value reaches the server as given; what it does with those still has to be checked, as does that the constant and both service parameters are plain ints. A test should pin down that the short forms still send the constant, that the long forms send the given number, and that sid keeps its place after the dates in the hours call.

@@ -1,6 +1,6 @@
 /*
  * Fetches two kinds of study statistics for a RankView: the latest class-test rank and study hours
- * within a date range. Each load method sends a request under its own key. MessageEvent switches
+ * within a date range. Each kind of load sends its request under its own key. MessageEvent switches
  * on the returned Action's identifier to pick the DTO type and the view method. Both branches
  * follow the same steps: a 200 error type leads to Gson parsing, a body result of 1 leads to
  * display, and any other result goes through handleResult.
@@ -96,10 +96,17 @@
      * 学习时长
      */
     public void loadAnalysisHours(String token, int sid, String startDate, String endDate) {
+        loadAnalysisHours(token, sid, startDate, endDate, Constanst.pageSize);
+    }
+
+    /**
+     * 学习时长, pageSize is the number of records to ask for
+     */
+    public void loadAnalysisHours(String token, int sid, String startDate, String endDate, int pageSize) {
         sendRequest("student/analysis/hours", false, (service) -> {
             // The service receives startDate and endDate before sid, an order different from this
-            // method's parameters, followed by Constanst.pageSize.
-            return HttpRunner.runHttp(service.getStudentHoursAnalysis(token, startDate, endDate, sid, Constanst.pageSize));
+            // method's parameters, followed by pageSize.
+            return HttpRunner.runHttp(service.getStudentHoursAnalysis(token, startDate, endDate, sid, pageSize));
         });
     }
 
@@ -107,8 +114,15 @@
      * 我的排名
      */
     public void loadClassRank(String token, int sid, int type) {
+        loadClassRank(token, sid, type, Constanst.pageSize);
+    }
+
+    /**
+     * 我的排名, pageSize is the number of records to ask for
+     */
+    public void loadClassRank(String token, int sid, int type, int pageSize) {
         sendRequest("classroom/classestest/last/rank", false, (service) -> {
-            return HttpRunner.runHttp(service.getLastTestRank(token, sid, type, Constanst.pageSize));
+            return HttpRunner.runHttp(service.getLastTestRank(token, sid, type, pageSize));
         });
     }
 
